A learner who has picked an option on a single-choice question can switch to another one but can never go back to no answer, while multiple-choice options clear on a second tap. Screens that show these options should be able to let a second tap withdraw a single choice and report the change like any other. Unless a screen asks for this, single-choice questions keep behaving as they do today.

The click handler first asks whether the tapped option is already selected. If it is and `type` is 1, the handler returns at once: the flag stays set and, as the comment there says, the listener is not called. Any other type falls into the sibling branch, which calls `setbSelected(false)` and carries on. So an accidental tap on a single-choice question is permanent in the sense that the learner can only exchange it for another option, never leave the question blank again.

The smallest honest fix is to make that early return conditional and let single choice share the deselect step that multiple choice already uses. I would not simply drop the return, because some screens may count on a single-choice question staying answered once it has been touched. `StuDoExerciseAdapter` builds this adapter with four constructor arguments and sets a listener on it, and that must keep compiling and behaving the same. A boolean field that defaults to false, with its own setter, does this without a fifth constructor argument. Encoding the permission as another value of `type` would be worse, since every value other than 1 means multiple choice.

Take `type` 1 with A selected and a tap on A. Today the handler returns, A stays selected and nobody is told. With `singleCancelable` left at false the condition `type == 1 && !singleCancelable` is true and the result is identical. With it set to true the condition is false, A's flag is cleared and the handler goes on past the branch. A tap on B while A is selected never enters this branch, so switching options does not depend on the new setting. For a `type` of 2 the condition is false whatever the setting says, so a second tap clears the option exactly as before.

Once the flag is cleared, the rest of the handler should rebuild the answer and pass it to the listener, which the existing comment about the listener implies. For a single choice that answer is then probably an empty string, the same thing a multiple-choice question gives when its last option is unticked, so a host that copes with that should cope with this. Whether a submit step treats a blank single-choice answer properly still has to be checked before a screen turns the setting on. The setting is read at the moment of the tap and has no part in how an option is drawn, so the setter has no need to trigger a redraw and may be called before or after the list is shown.

A test should pin four things: a second tap on a selected single choice with the default leaves it selected and the listener silent; the same tap with the setting on clears it and calls the listener once; a further tap selects it again; and multiple-choice toggling gives the same result with the setting on or off. The comment above the branch says flatly that the option cannot be cleared, which stops being true, so it has to describe both cases.

@@ -38,6 +38,10 @@
      * 答题 1 单选，其他为多选
      */
     int type;
+    /**
+     * 单选题再次点击已选中的选项时是否取消选中，默认不取消
+     */
+    private boolean singleCancelable = false;
     /**
      * The answer string that this adapter reads at bind time and rebuilds on every click; it
      * starts as the question's saved answer.
@@ -94,17 +98,18 @@
         holder.option_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already selected option of a single-choice question returns early.
-                // The option cannot be cleared this way, and the listener is not called.
+                // Clicking the already selected option of a single-choice question returns early
+                // unless singleCancelable is set: the option stays selected and the listener is
+                // not called. With singleCancelable set, the click clears the option, as it always
+                // does for multiple choice.
                 if (list.get(position).isbSelected()) {
                     //选中状态
-                    if (type == 1) {
-                        //单选
+                    if (type == 1 && !singleCancelable) {
+                        //单选 不允许取消
                         return;
-                    } else {
-                        //多选 取消选中
-                        list.get(position).setbSelected(false);
                     }
+                    //多选，或允许取消的单选 取消选中
+                    list.get(position).setbSelected(false);
                 } else {
                     //未选中
                     if (type == 1) {
@@ -174,6 +179,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置单选题是否可以通过再次点击取消已选中的选项，对多选题没有影响
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int posi,String myAnswer);
     }
